When the name screen's layout lacks several required views, the NullPointerException from SavedLocationNameBindingFunction names only the first of them. Whoever repairs the layout has to fix one id, run the screen again and then learn about the next one. The failure should report every required view that is missing, by its full resource name, with the first missing one still leading the message. When only one view is missing, the text should stay exactly as it is today. The exception type and the result for a complete layout must not change.

The lookups run in a fixed order, and `id` always holds the id being looked up. When a lookup returns null, control falls through to the end of `invoke`, where `id` is turned into a resource name and put into the NullPointerException. The chain therefore stops at the first failure, and nothing checks the views that come after it. The message is correct, but it describes only one of what may be several problems in the same layout.

This matters most when a layout is reworked or a variant of it is added, because several ids can then disappear or be renamed together. The binding is used by `SavedLocationNameFragment`, which passes this object to `bindViewBinding`, so each round of the repair probably means building the app and opening that screen again. The failing call already has the root view in hand, so it can answer the whole question at once.

I considered replacing the nested chain with a loop that gathers missing ids before anything is constructed. That would rewrite the success path for the sake of a message, and the typed local values that the binding needs would still have to come from individual lookups. I prefer to leave the chain alone and do the extra work only after a lookup has failed. The object gets a private list, `requiredIds`, in lookup order, and a private function, `missingViewsMessage`, that builds the text. A successful binding performs no additional lookups.

The list does repeat ids that the chain already uses, so the two could drift apart. To limit the harm, the message starts from the `id` that the chain stopped at and not from the first entry in the list. If someone later adds a lookup and forgets the list, that view is still reported when it is the first one missing. It is left out only when an earlier view is missing as well. The comment above the list says that it has to follow the lookups.

Take a layout that lacks both `fullScreenLoader` and `toolbar`. Today the message is "Missing required view with ID: " followed by the full resource name of `fullScreenLoader`, and `toolbar` is not mentioned. With the new code the same text is followed by ", also missing: " and the full resource name of `toolbar`. If only `toolbar` is missing, the filter skips it because it equals `firstMissingId`, `otherNames` is empty, and the message ends after that one name, exactly as it does now.

The second pass has to agree with the chain about what counts as missing. I therefore use `ViewBindings.findChildViewById` again and not `findViewById` on the root, because the latter would also match the root's own id. The type argument is plain `View`, since this pass only asks about presence. A view of an unexpected class must not raise a ClassCastException while the message is being built. `scrollableContent` belongs in the list too: the binding does not keep the scroll view, but it is still required. If the root has no children at all, all eight ids are reported, which is accurate. The cast of the root to ConstraintLayout is a separate failure, and I leave it as it is.

The header comment says that the exception names the first missing view, so it needs to mention the others as well. A test should pin down three cases: one missing view gives today's exact text, two missing views give both names in lookup order, and a complete layout still returns a binding. A fourth case with `scrollableContent` missing behind an earlier view would guard the entry that is easiest to forget. These tests need real resources for `getResourceName`, so they probably belong in an instrumented or Robolectric suite, and I still have to check which of those the project has.

@@ -2,8 +2,9 @@
  * Builds the name screen's view binding from an inflated root view. It looks up each required
  * child by id in a fixed order, and `id` always holds the id currently being looked up. When a
  * lookup returns null, the chain falls through, and the NullPointerException names that first
- * missing view. The scroll view must be present, but it is not passed into the binding. The root
- * must be a ConstraintLayout, or the cast at construction throws.
+ * missing view, followed by any other required views that are missing too. The scroll view must be
+ * present, but it is not passed into the binding. The root must be a ConstraintLayout, or the cast
+ * at construction throws.
  */
 package net.dalnora.app.ui.savedlocations.addedit
 
@@ -19,6 +20,19 @@
 import net.dalnora.app.ui.customviews.FullScreenLoaderView
 
 object SavedLocationNameBindingFunction : (View) -> FragmentSavedLocationNameBinding {
+    // Every required child, in the order of the lookups in `invoke`. Keep the two in step. The list
+    // is only read after a lookup has failed, to report all missing views at once.
+    private val requiredIds = listOf(
+        R.id.fullScreenLoader,
+        R.id.namedLocationInput,
+        R.id.scrollableContent,
+        R.id.submit,
+        R.id.suggestionMyHome,
+        R.id.suggestionMyWork,
+        R.id.suggestionSchool,
+        R.id.toolbar
+    )
+
     override fun invoke(p0: View): FragmentSavedLocationNameBinding {
         // The loader is checked first. If it is missing, the error reports this starting id.
         var id = R.id.fullScreenLoader
@@ -57,9 +71,20 @@
                 }
             }
         }
-        // This is reached only when a lookup failed. It turns the last id tried into its full
-        // resource name for the message.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a lookup failed, so `id` holds the first missing view.
+        throw NullPointerException(missingViewsMessage(p0, id))
+    }
+
+    // Names the first missing view, then every other required view that is missing too. With only
+    // one view missing, the message ends after that view's full resource name.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + ", also missing: " + otherNames.joinToString()
     }
 }
